Swapping multiplicities does not handle partial failures well. If the first update to the persistence layer fails, the code still writes the old source value back, even though nothing was changed. If the second update fails and putting the source back also fails, the user sees only the original error. The relation can then be left half swapped without any warning. Swapping two identical texts also writes to persistence for nothing.

The swap should roll back only what was actually written. It should tell the user plainly when the relation may be left inconsistent, and it should skip the writes when there is nothing to swap.

Today `actionPerformed` reads both multiplicities first, then calls `alterSourceMultiplicity` and `alterTargetMultiplicity` inside one try block. A single catch handles a `PersistenceException` from either call in the same way. It prints the trace, tries to write `oldSourceMultiplicity` back into the source, prints that trace too if the rollback fails, and then shows `e1.getMessage()` under the title "Fehler beim Tauschen der Multiplizitäten". The comment inside the catch speaks of the case where only the target update fails, but the code cannot tell the two cases apart.

That causes two concrete problems. First, if `alterSourceMultiplicity(oldTargetMultiplicity)` throws, nothing has been written. The catch still issues a second write of the unchanged source value, which is pointless and can fail for the same reason. Second, if the target write fails and the restoring write fails too, the relation is left half swapped. Take source "1" and target "0..*". The source now reads "0..*" and the target still reads "0..*". The user only sees the message of the first exception and has no hint that the rollback did not happen. The repaint afterwards then shows a state the user did not ask for.

I want to split the swap into its two steps so each failure can be handled for what it is. A private `swapMultiplicities` method does the source write in its own try. If that fails, it shows the error and returns without any rollback. Only after that does it attempt the target write. If the target write fails, a small `restoreSourceMultiplicity` helper tries to put the old source back and reports whether it worked. When it worked, the user gets the same message as today. When it did not, the message is extended with a second line saying that the source multiplicity could not be reset and that the association branch may be inconsistent. The dialog code is shared through a `showError` helper, and the title becomes a constant so both paths use the same text.

I considered keeping a single try block with a boolean flag set between the two alter calls. It works, but it mixes the "nothing written yet" path and the "roll back" path into one catch full of conditions. Two sequential try blocks make the order of writes and the rollback rule readable directly from the code.

The second gap is the no-op swap. When both texts are equal, for example "1" and "1", the current code performs two persistence writes that change nothing and can still fail and show an error dialog. With the new lines, `Objects.equals` compares the two values first; that needs a `java.util.Objects` import. It also covers multiplicities that are null on both sides. If they are equal, no alter call is made. `Controller.repaint()` still runs in every case, as it does now, so the action's visible effect on the canvas stays the same. The fields `oldClassRelation`, `oldSourceMultiplicity` and `oldTargetMultiplicity` are still filled before any write, so the comment about capturing both values first stays true.

Here is how a few cases come out. Source "1" and target "0..*" with a working persistence layer end up as source "0..*" and target "1" under both the old and new lines. Source "1" and target "1" cause two writes today and none afterwards. If the first write fails, today there is one extra restoring write before the dialog; afterwards the dialog appears directly. If the second write fails and the restore fails, today the plain message is shown; afterwards the message carries the inconsistency note. If an exception message is null, the extended text starts with "null", which matches what the dialog would show for a null message today only in spirit. I accept that, since the added sentence is the important part. The class Javadoc also describes step 1, so it gets a sentence about skipping identical texts and rolling back partial failures.

Callers are unaffected. The constructor signature stays the same, `MyPopUpMenu` still builds the action with the edge cell and the undo manager, and the test can still call `actionPerformed(null)` directly. The action is still always enabled.

Tests should pin down four things. With a relation whose source write throws, the target alter method is never called and the source is written exactly once. With a relation whose target write throws, the source is written a second time with its original value. With equal multiplicities, neither alter method is called. A normal swap still exchanges the two texts. The dialog paths need a headless setup or should be checked only through the recorded calls.

@@ -6,6 +6,7 @@
 import gui.MainFrame;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -23,7 +24,8 @@
  * Referenziert den auswählten Begriffs-Assoziationszweig vom Typ ClassEdgeCell.
  * 
  * 1. Tauscht Quell- und Zielmultiplizität im Programmkern. Der Programmkern benutzt die bereitgestellten Methoden 
- * 		der öffentlichen Schnittstelle an dieser Stelle.
+ * 		der öffentlichen Schnittstelle an dieser Stelle. Gleiche Texte werden nicht geschrieben; schlägt nur
+ * 		das Schreiben des Ziels fehl, wird die Quelle zurückgesetzt.
  * 2. Stellt veränderten Begriffs-Assoziationszweig dar.
  */
 public class ChangeAction extends AbstractAction {
@@ -32,6 +34,7 @@
 	 * Swap action. It exchanges the source and target multiplicity texts of the selected relation.
 	 */
 	private static final long serialVersionUID = 937526963733765846L;
+	private static final String ERROR_TITLE = "Fehler beim Tauschen der Multiplizit\u00E4ten";
 	private ClassEdgeCell classEdgeCell;
 	private ClassRelation oldClassRelation;
 	private String oldTargetMultiplicity;
@@ -53,21 +56,50 @@
 		oldSourceMultiplicity = oldClassRelation.getSourceMultiplicity();
 		oldTargetMultiplicity = oldClassRelation.getTargetMultiplicity();
 		
+		// Identical texts: swapping would change nothing, so no persistence call is made.
+		if (!Objects.equals(oldSourceMultiplicity, oldTargetMultiplicity)) {
+			swapMultiplicities();
+		}
+		Controller.repaint();
+	}
+
+	/**
+	 * Writes both multiplicities. If the source update fails, nothing has been written and nothing is
+	 * rolled back. If the target update fails, the source is set back to its old value; if that fails
+	 * too, the user is told that the relation may be left half swapped.
+	 */
+	private void swapMultiplicities() {
 		try {
 			oldClassRelation.alterSourceMultiplicity(oldTargetMultiplicity);
+		} catch (PersistenceException e1) {
+			e1.printStackTrace();
+			showError(e1.getMessage());
+			return;
+		}
+		try {
 			oldClassRelation.alterTargetMultiplicity(oldSourceMultiplicity);
 		} catch (PersistenceException e1) {
-			// If only the target update fails, the source is set back to its old value; the error is
-			// shown and the repaint still runs.
 			e1.printStackTrace();
-			try {
-				oldClassRelation.alterSourceMultiplicity(oldSourceMultiplicity);
-			} catch (PersistenceException e2) {
-				e2.printStackTrace();
+			if (restoreSourceMultiplicity()) {
+				showError(e1.getMessage());
+			} else {
+				showError(e1.getMessage() + "\nDie Quellmultiplizit\u00E4t konnte nicht zur\u00FCckgesetzt werden. "
+						+ "Der Begriffs-Assoziationszweig ist m\u00F6glicherweise inkonsistent.");
 			}
-			JOptionPane.showMessageDialog(MainFrame.getMainFrame(), e1.getMessage(),
-					"Fehler beim Tauschen der Multiplizit\u00E4ten", JOptionPane.ERROR_MESSAGE);
-		}		
-		Controller.repaint();
+		}
+	}
+
+	private boolean restoreSourceMultiplicity() {
+		try {
+			oldClassRelation.alterSourceMultiplicity(oldSourceMultiplicity);
+			return true;
+		} catch (PersistenceException e2) {
+			e2.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(MainFrame.getMainFrame(), message, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
 	}
 }
